A DataKey tree can only be moved into or out of its data-object form whole. The key constructor copies every level down to the leaves, and getADataKey rebuilds every level it finds. A caller that needs only the top of a tree, such as a key and its direct children, has to copy and send the whole tree, then discard the rest. Both directions should accept an optional limit on how many child levels to carry, with a way to ask for the whole tree. Existing calls without a limit must keep copying everything, exactly as they do today.

The class has two ways to build a tree. The constructor that takes a DataKey copies the name and value, sizes the children array from getChildCount, and calls itself for each child, so it walks the whole tree. The static getADataKey goes the other way. It makes a DataKey from the name (null becomes an empty string) and the value, then calls itself for every non-null child. Neither has any notion of depth. Whatever tree goes in comes out complete.

That is right for the current callers. A service sends a request tree and rebuilds the answer, and a workspace extension stores its properties tree. It leaves a gap, though. When a caller wants only the top levels of a large key tree, for example to send a key with its immediate children as a summary, it has to copy the entire tree first. The only alternative is to build a pruned DataKey by hand before handing it over. Both directions recurse to the full depth of the tree, so the cost grows with the whole tree even when the caller needs two levels.

What I want is an optional depth on both operations. The depth counts the child levels below the given key. Zero means the key alone, one means the key and its children, and so on. A negative depth means no limit. I will add a public constant ALL_LEVELS with the value -1 so callers can say "everything" by name instead of passing a bare -1. The existing one-argument constructor and the one-argument getADataKey will delegate with ALL_LEVELS. That keeps every existing call, and every line that uses them, compiling and behaving exactly as now.

For the constructor, the new two-argument version does the work. When depth is zero it sizes the children array to zero. Otherwise it uses key.getChildCount() as today. Each child copy receives the reduced depth. I keep the empty array at the cut rather than null. An empty array is what the full copy already produces for a leaf, so the Child property written out for a cut node looks the same as for a leaf, and getPropertyValue passes it to setObjects unchanged. The written format does not change at all. A partial copy is simply a smaller tree of the same shape.

For getADataKey, the two-argument version builds the root the same way: empty string for a null name, the value passed on as is. It visits children only when depth is not zero. The existing skips for a null children array and for null entries stay. Each child is rebuilt with the reduced depth. This lets a caller that received a full tree over the wire turn only its upper part into DataKeys. The reading path itself, through the initializer constructor and setPropertyValue, still fills in whatever the stream holds. I deliberately do not put a limit there, because that would change what the reader accepts.

The depth reduction appears in both recursions, so I put it in one private static helper, childDepth. It returns a negative depth unchanged and otherwise subtracts one. Keeping negative values unchanged rather than decrementing them matters. Decrementing -1 would keep it negative forever anyway, but a value near Integer.MIN_VALUE would wrap around to a large positive number after enough levels. Passing negatives through untouched avoids any arithmetic on the unlimited case.

I considered an alternative: a boolean "children only" flag, or a separate method that copies one level. A flag covers one case and would need another change as soon as someone wants two levels. A separate method would duplicate the copying logic. A depth integer covers all of these with the same two methods. Another route would be to prune the DataKey before copying, but that needs operations on DataKey this file does not use. It also still builds the discarded levels once.

Take a tree with root "a", one child "b", and under it "c". Today, new DataKeyDataObject on "a" gives an object for "a" whose children array holds "b", and "b" holds "c", whose children array is empty. With the new constructor and depth 1, the object for "a" holds "b", but the children array of "b" is empty, because childDepth(1) is 0. With depth 0 the object for "a" has an empty children array. With ALL_LEVELS, or through the old constructor, the result is the full three-level copy as before.

The same tree in the other direction works the same way. getADataKey on the full object with depth 1 gives a DataKey "a" with a single child "b", and "b" has no children. With depth 0 it gives "a" alone. With a negative depth it rebuilds "a", "b" and "c" as today. A null object still gives null whatever the depth.

Some edge cases. A depth larger than the tree's height copies the whole tree, because the recursion ends at the leaves before the depth runs out. A depth of zero on a leaf gives the same result as an unlimited copy. A cut tree cannot be told apart from a tree whose nodes at that level really have no children. That is acceptable for the use I have in mind, but the javadoc should make the meaning of the depth clear so nobody relies on the distinction. Overload resolution stays safe: the single-argument constructors still differ by parameter type, and the new constructor has two parameters.

Comments have to follow. The file header says the key constructor deep-copies the tree recursively and that getADataKey rebuilds a fresh tree. Both stay true by default, but the header should mention the optional depth. The inline comment in the constructor, which says it recurses to the depth of the tree, becomes false as written. The class javadoc should also mention that the held tree may be the top part of a larger tree.

A test should pin down the four cases above for both directions: depth 0, depth 1, a depth larger than the tree, and ALL_LEVELS. It should check that the one-argument forms match ALL_LEVELS exactly. It should also confirm that a node cut by the limit ends up with an empty children array, not null.

@@ -1,9 +1,10 @@
 /*
  * Mirrors a DataKey tree as nested data objects so the tree can pass through the data object
- * readers and writers. The key constructor deep-copies the tree recursively. The Child property
- * exposes and accepts the nested copies as an array. getADataKey rebuilds a fresh DataKey tree
- * from them, while the reading path fills the three fields through the initializer constructor and
- * setPropertyValue.
+ * readers and writers. The key constructors deep-copy the tree recursively, either whole or down to
+ * a given number of child levels. The Child property exposes and accepts the nested copies as an
+ * array. getADataKey rebuilds a fresh DataKey tree from them, again whole or down to a given number
+ * of child levels, while the reading path fills the three fields through the initializer
+ * constructor and setPropertyValue.
  */
 package com.torvibex.tool.dataobject.standard;
 
@@ -18,7 +19,9 @@
 import com.torvibex.tool.datakey.DataKey;
 
 /**
- * Data object holding a DataKey tree: the name, the value and the children of the key.
+ * Data object holding a DataKey tree: the name, the value and the children of the key. The tree may
+ * be the top levels of a larger key tree when it was copied with a depth limit; a node cut by the
+ * limit holds an empty child array, as a leaf does.
  */
 public final class DataKeyDataObject implements I_DataObject {
     private static final DataPropertyDefinition nameDefinition = new DataPropertyDefinition("Name", "n", "9", false);
@@ -29,6 +32,11 @@
     private static final DataPropertyDefinition childDefinition = new DataPropertyDefinition("Child", "c", DataKeyDataObject.class.getName(), true);
     private static final DataPropertyDefinition[] definitions = { nameDefinition, valueDefinition, childDefinition };
 
+    /**
+     * Depth that copies every level of a key tree. Any negative depth has the same meaning.
+     */
+    public static final int ALL_LEVELS = -1;
+
     private String name;
     private String value;
     private DataKeyDataObject[] children;
@@ -38,12 +46,23 @@
      * @param key the key
      */
     public DataKeyDataObject(DataKey key) {
+        this(key, ALL_LEVELS);
+    }
+
+    /**
+     * Copies the top levels of a key tree.
+     * @param key the key
+     * @param depth the number of child levels to copy below the key; 0 copies the key alone, with an
+     *        empty child array, and a negative depth copies the whole tree
+     */
+    public DataKeyDataObject(DataKey key, int depth) {
         this.name = key.getName();
         this.value = key.getValue();
-        // One copy per child, in order, recursing to the depth of the tree.
-        this.children = new DataKeyDataObject[key.getChildCount()];
+        // One copy per child, in order, recursing until the depth runs out or the tree ends.
+        int childCount = (depth == 0) ? 0 : key.getChildCount();
+        this.children = new DataKeyDataObject[childCount];
         for (int i = 0; i < children.length; i++) {
-            children[i] = new DataKeyDataObject(key.getChildAt(i));
+            children[i] = new DataKeyDataObject(key.getChildAt(i), childDepth(depth));
         }
     }
 
@@ -61,20 +80,40 @@
      * @return a new key tree, or null for a null object
      */
     public static DataKey getADataKey(DataKeyDataObject object) {
+        return getADataKey(object, ALL_LEVELS);
+    }
+
+    /**
+     * Builds the top levels of the key tree held by an object.
+     * @param object the object, or null
+     * @param depth the number of child levels to build below the key; 0 builds the key alone, and a
+     *        negative depth builds the whole tree
+     * @return a new key tree, or null for a null object
+     */
+    public static DataKey getADataKey(DataKeyDataObject object, int depth) {
         if (object == null) {
             return null;
         }
         // A null name is replaced by an empty string; a null value is passed on as is.
         DataKey key = new DataKey(object.name == null ? "" : object.name, object.value);
         // A null children array and null entries are skipped, giving a key without those children.
-        if (object.children != null) {
+        if (depth != 0 && object.children != null) {
             for (DataKeyDataObject child : object.children) {
                 if (child != null) {
-                    key.addChild(getADataKey(child));
+                    key.addChild(getADataKey(child, childDepth(depth)));
                 }
             }
         }
         return key;
+    }
+
+    /**
+     * Gives the depth left for the children of a level.
+     * @param depth the depth of the level, negative for no limit
+     * @return the depth one level down, which stays negative for no limit
+     */
+    private static int childDepth(int depth) {
+        return (depth < 0) ? depth : depth - 1;
     }
 
     public DataPropertyDefinitionList getPropertyDefinitions() {
